The texts shown during identification do not match what is happening. When the server rejects a request with HTTP 400 and gives no note, the user is told about an internal error, although a text about missing request parameters already exists and can never appear. When the access token has arrived and only the data is left to load, the status still says that identification is in progress.

A 400 without a note should show the invalid-request text, and the loading stage should have its own status in all three languages. Server notes, result codes and the internal-error wording must stay as they are.

The handler writes user-facing text for three outcomes: the job is still running, the token has arrived, or the response is an error. In two of these cases the text is wrong or misleading. Both faults lie in how the text is chosen, so I treat them as one piece of work and leave the decision between the outcomes alone.

The error case has a plain logic fault. The description starts from note.orEmpty(), goes through ifBlank, and the result then goes through ifEmpty. An empty string is also blank, so ifBlank has already replaced it with the internal-error text by the time ifEmpty looks at it. A note that is not blank is not empty either. The ifEmpty lambda therefore never runs, and the invalid-request text in it is dead in every language.

Swapping the two calls would make the branch reachable, but the split would be meaningless. An empty note would then give the invalid-request text and a note of two spaces would give the internal-error text, although both simply mean that the server explained nothing. The text says that required parameters were not passed, so it needs evidence that the request was at fault. The HTTP status provides that evidence, and the handler already compares responseEvent.response.statusCode with HttpStatusCode.Accepted, so comparing it with HttpStatusCode.BadRequest needs no new import.

I put that comparison inside the ifBlank lambda, so it only matters when the note is blank. A 400 whose note says something useful keeps that note, because the server knows better than a generic text what was missing. I limit the rule to 400 and do not extend it to the other 4xx codes. A 401 or a 404 says nothing about missing parameters, and claiming so would replace one wrong message with another. Those statuses keep the internal-error text.

Take a 400 response with a null resultNote, a null resultCode and the language "en". Under the present lines the note becomes "", ifBlank produces the internal-error text ending in "()", and ifEmpty passes it through because it is not empty. The user sees that text with code 103. Under the new lines the status check matches first, so the description is the text that begins with "Invalid request." and the code is still 103. With status 500 and the same empty fields, both versions give the internal-error text ending in "()". Those empty parentheses are not pretty, but the wording of that message is meant to stay, so I leave them.

The second fault is in the token branch. It assigns exactly the same three strings to statusState as the Accepted branch does, although the header comment says that a non-empty token means the job is done. With the language "en", a 202 sets "Identification is in progress", and a later response with the token "abc" sets "Identification is in progress" again, so the user cannot tell that the first stage is over. After the change the second response sets "Identification is complete, loading data", with matching Russian and Uzbek texts. The assignment still comes before the launch of LoadDataCoroutine, and the bearer token and comparison passed to it are the same.

For the structure, I give the in-progress, loading and invalid-request texts one small private function each. The two status texts then sit side by side, which makes it hard for them to become identical again unnoticed, and the branches of invoke are left with the decision itself. Each function keeps the present when over AppConfig.locale.language, with Uzbek as the else case. The internal-error text stays inside the ifBlank lambda, because it interpolates the note and serves as the default there. A general helper taking three strings would also work, but it would add a second way of choosing a language next to the when that remains.

The class name, the constructor and invoke keep their signatures. The collector creates the handler with a view model and a session id and calls it directly with a ResponseEvent, so it needs no change. The comment above the description says that a blank note always becomes the internal-error text, and the header says nothing about the HTTP status in the error case, so both comments have to be brought in line with the new behaviour.

Two things outside these lines still have to be checked. The collector only passes on results that are a ResponseEvent, so a 400 must arrive as one and not already be turned into an ErrorEvent by the network layer. The present error branch suggests that failed responses do get here, but that is an inference. LoadDataCoroutine may also set statusState itself, in which case the new loading text would probably be visible only briefly.

Tests should pin the choice of text by status and note. A 400 with a null, an empty and a whitespace-only note should give the invalid-request text, a 400 with a real note should give that note, and a 500 with a blank note should give the internal-error text. The result code should pass through when it is present and be 103 when it is not. For the status, a 202 should set the in-progress text even if it carries a token, and a response with another status and a token should set the loading text, each in "en", "ru" and one other language.

@@ -2,8 +2,9 @@
  * Handles the response to an identification status request and decides the next step. An Accepted
  * status means the job is still running, so the status text is set and another request is
  * scheduled. A non-empty access token means the job is done, so data is loaded with the combined
- * bearer token and comparison. Anything else becomes an ErrorEvent built from the response's
- * result note and code.
+ * bearer token and comparison, under a status text of its own. Anything else becomes an
+ * ErrorEvent built from the response's result note and code. Without a note, the HTTP status
+ * decides between the invalid-request text and the internal-error text.
  */
 package app.identification
 
@@ -34,12 +35,7 @@
         // This check comes before the token check, so a 202 response schedules another delayed
         // request even if it also carries a token.
         if (responseEvent.response.statusCode == HttpStatusCode.Accepted) {
-            viewModel.statusState.value =
-                when (AppConfig.locale.language) {
-                    "en" -> "Identification is in progress"
-                    "ru" -> "Проводится идентификация"
-                    else -> "Identifikatsiya amalga oshirilmoqda"
-                }
+            viewModel.statusState.value = identificationInProgressText()
 
             viewModel.viewModelScope.launch {
                 IdentificationRequestTask(false, viewModel, requestId).run()
@@ -52,12 +48,7 @@
             val bearerToken = "$tokenType $accessToken"
             val comparison = tokenResponse?.comparison
 
-            viewModel.statusState.value =
-                when (AppConfig.locale.language) {
-                    "en" -> "Identification is in progress"
-                    "ru" -> "Проводится идентификация"
-                    else -> "Identifikatsiya amalga oshirilmoqda"
-                }
+            viewModel.statusState.value = dataLoadingText()
 
             viewModel.viewModelScope.launch {
                 viewModel.LoadDataCoroutine(bearerToken, comparison)
@@ -69,19 +60,18 @@
         val note = tokenResponse?.resultNote
         val code = tokenResponse?.resultCode
 
-        // A blank note is replaced by the localized internal-error text, which appends the note in
-        // parentheses.
+        // A blank note is replaced by a localized text chosen by the HTTP status. A 400 means that
+        // the request itself was incomplete. Any other status gets the internal-error text, which
+        // appends the note in parentheses.
         val description = note.orEmpty().ifBlank {
+            if (responseEvent.response.statusCode == HttpStatusCode.BadRequest) {
+                return@ifBlank invalidRequestText()
+            }
+
             when (AppConfig.locale.language) {
                 "en" -> "Acme internal error. Call the number 55 5550123 (${note.orEmpty()})"
                 "ru" -> "Внутренняя ошибка. Обратитесь по номеру 55 5550123 (${note.orEmpty()})"
                 else -> "Acme ichki xatolik. 55 5550123 raqam orqali bog'laning (${note.orEmpty()})"
-            }
-        }.ifEmpty {
-            when (AppConfig.locale.language) {
-                "en" -> "Invalid request. Call the number 55 5550123"
-                "ru" -> "В запросе не переданы необходимые параметры. Обратитесь по номер 55 5550123"
-                else -> "Barcha kerakli parametrlar so'rovda yuborilmadi. 55 5550123 raqam orqali bog'laning"
             }
         }
 
@@ -89,4 +79,28 @@
         viewModel.resultState.value =
             ErrorEvent(ApiError(description, code ?: 103))
     }
+
+    // Status text while the server answers 202 and the job is still running.
+    private fun identificationInProgressText(): String =
+        when (AppConfig.locale.language) {
+            "en" -> "Identification is in progress"
+            "ru" -> "Проводится идентификация"
+            else -> "Identifikatsiya amalga oshirilmoqda"
+        }
+
+    // Status text once the access token has arrived and only the data is left to load.
+    private fun dataLoadingText(): String =
+        when (AppConfig.locale.language) {
+            "en" -> "Identification is complete, loading data"
+            "ru" -> "Идентификация завершена, загружаются данные"
+            else -> "Identifikatsiya yakunlandi, ma'lumotlar yuklanmoqda"
+        }
+
+    // Error text for a 400 response that carries no note of its own.
+    private fun invalidRequestText(): String =
+        when (AppConfig.locale.language) {
+            "en" -> "Invalid request. Call the number 55 5550123"
+            "ru" -> "В запросе не переданы необходимые параметры. Обратитесь по номер 55 5550123"
+            else -> "Barcha kerakli parametrlar so'rovda yuborilmadi. 55 5550123 raqam orqali bog'laning"
+        }
 }
